A choice list that is opened with a selected row ticks that row once, when the rows are built, and the tick never moves again. If the user taps another row while the list stays on screen, the listener gets the new position but the old row keeps its tick, so the list shows a choice that is no longer current. The tick should move to the tapped row before the listener runs. Lists opened without any selection, which serve as plain action menus, must stay without ticks, and every tap must still be reported, including a repeated one.

The tick is decided in exactly one place today. While populateItems builds each row, it calls setVisibleOrGone on the row's tick with the condition selected != null && index == selected. That is correct at the moment the rows are created, and nothing evaluates it again afterwards in response to a tap.

The click path does not touch selection at all. onClick asks itemsContainer for the index of the clicked child and hands that index to onItemSelected. It neither writes selected nor changes any view. The property is declared as a private var, so it could follow the user's choice, but onClick leaves it at the value the constructor received.

Take three items with selected equal to 0. The first row has the tick. The user taps the third row, so indexOfChild gives 2 and the listener receives 2. The field selected is still 0, the tick is still on the first row, and the third row looks unchosen. The caller and the screen now disagree about the current choice.

This is easy to miss where the list closes on a tap. SingleChoiceAlertDialog, for example, dismisses itself in its listener, so the stale tick disappears with the dialog. The layout is a view in its own right, though, and ProfileSettingsDefaultNavigatorFragment constructs one directly. Whether that screen keeps the list open after a tap still has to be checked, but the view should be right for a host that does.

The smallest idea is to set selected in onClick and call populateItems again, since that function already clears the container first. I don't want that. It would inflate every row anew for one changed icon, and it would remove the very view that is handling the click, which cuts off its pressed feedback and drops any focus it holds. Toggling the existing tick views is cheaper and leaves the rows alone.

So I keep the tick views in a list, tickViews, filled in item order as the rows are built. The visibility rule moves into updateTicks, which walks that list and shows the tick only where the index equals selected. populateItems calls it once after its loop, and a tap calls it again, so there is a single rule for both moments. The list has to be cleared together with itemsContainer, otherwise a second populateItems call would leave ticks of discarded rows at the front and shift every index. It also has to be declared above the init block, because populateItems runs from there and Kotlin initialises properties in textual order.

The delicate case is a null selected. It is the constructor's default, and it means that no row is ticked. Lists of plain actions probably rely on it, such as the menu buttons that QuarantineFragment turns into ChoiceItem objects. If every tap set selected, such a menu would grow a tick after its first use. I therefore treat null as a list that has no selection: moveSelection returns early and leaves the field null. With selected null and a tap on the second row, the listener gets 1 and no tick appears, exactly as happens now.

An index that matches no row is different from null. A caller that computes the position with something like indexOf could pass -1 when nothing has been chosen yet. No row equals -1, so the list starts without a tick, as it does today. After a tap on the second row, selected becomes 1 and that row gets its tick. That seems the right reading, because the caller did supply a selection and it simply pointed at nothing. The explicit null check inside the old condition is no longer needed, since comparing an Int with a null Int? is already false.

Tapping the row that is already selected changes nothing visually, so moveSelection returns early there too. The early return sits in moveSelection and not in onClick, so onItemSelected still runs. Dialogs that close from their listener depend on that call even when the user confirms the current choice, and swallowing it would leave them open.

I update the tick before calling the listener. The listener belongs to the host and may dismiss a dialog or detach the view, so the list's own state should be settled by then. The consequence is that a closing dialog may briefly show the tick on the new row, which is accurate feedback. The other consequence is that a host which rejects a choice still sees the tick move. The listener returns Unit, so it has no means of refusing a choice, and I see no reason to invent one here.

Nothing changes for callers at compile time: the constructor parameters, their order and their defaults stay the same, and the new members are private. The comment at the top of the file should mention that the tick follows a click, and the selected parameter deserves a comment explaining the difference between null and an index, because that difference now governs what happens after a tap as well as at the start.

A test should build the layout with three items and selected 0, click the third row, and check that only the third tick is visible and that the listener received 2. A second click on the same row should report 2 again and leave the ticks as they are. A layout with selected null should report the position and show no tick after a click. A layout with selected -1 should start without a tick and show one on the row that was clicked.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of choice rows under an optional centered title; each row has text, an
  * optional icon and a tick on the selected row. Rows are inflated from a layout once, in init. A
- * click on a row maps to its position in itemsContainer and is passed to onItemSelected, which
- * setOnItemSelectedListener can replace.
+ * click on a row maps to its position in itemsContainer, moves the tick to that row and is then
+ * passed to onItemSelected, which setOnItemSelectedListener can replace. A list created without a
+ * selection never shows a tick; its clicks are only passed on.
  */
 package ru.mibetec.base.ui.bottom_panel
 
@@ -30,6 +31,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     private var items: List<ChoiceItem> = arrayListOf(),
+    // Index of the ticked row; it follows the user's clicks. Null means that the list has no
+    // selection at all, and it stays null. An index that matches no row ticks nothing until the
+    // first click.
     private var selected: Int? = null,
     private var onItemSelected: (Int)->Unit = {}
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
@@ -38,6 +42,9 @@
         LayoutParams.MATCH_PARENT,
         LayoutParams.WRAP_CONTENT
     )
+    // The tick of every row, in item order, so that a click can move the tick without inflating the
+    // rows again. Declared above init, which fills it through populateItems.
+    private val tickViews = arrayListOf<ImageView>()
     // Holds only the rows, never the title, so a row's child index equals its item index.
     private val itemsContainer = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
@@ -78,17 +85,15 @@
         // Clears earlier rows first, so a repeat call rebuilds the list instead of appending to
         // it.
         itemsContainer.removeAllViews()
-        for ((index, item) in items.withIndex()) {
+        tickViews.clear()
+        for (item in items) {
             val itemView = View.inflate(context, LayoutIds.single_choice_item, null)
             itemView.setOnClickListener(this)
 
             itemView.findViewById<TextView>(ItemIds.text)!!.text = item.text.create(resources)
             itemView.findViewById<TextView>(ItemIds.text)!!.setTextColor(getColor(context, item.textColorRes))
-            // The tick shows only on the row whose index equals selected; a null selected ticks no
-            // row.
-            itemView.findViewById<ImageView>(ItemIds.tick)!!.setVisibleOrGone(
-                selected != null && index == selected
-            )
+            // Only collected here; updateTicks decides which one is visible.
+            tickViews.add(itemView.findViewById<ImageView>(ItemIds.tick)!!)
             // An iconResId of 0 hides the icon, and a bgResId of 0 clears its background.
             itemView.findViewById<ImageView>(ItemIds.icon)!!.apply {
                 setImageResource(item.iconResId)
@@ -98,12 +103,38 @@
 
             itemsContainer.addView(itemView, itemLayoutParams)
         }
+        updateTicks()
+    }
+
+    /**
+     * Shows the tick on the row whose index equals selected and hides it on every other row. A null
+     * selected, or an index that matches no row, leaves all rows without a tick.
+     */
+    private fun updateTicks() {
+        for ((index, tickView) in tickViews.withIndex()) {
+            tickView.setVisibleOrGone(index == selected)
+        }
+    }
+
+    /**
+     * Makes the row at the given index the selected one and moves the tick to it. Does nothing for
+     * a list without a selection, or when that row is selected already.
+     */
+    private fun moveSelection(index: Int) {
+        if (selected == null || selected == index) {
+            return
+        }
+        selected = index
+        updateTicks()
     }
 
     override fun onClick(v: View) {
         // This works because every row is a direct child of itemsContainer in item order; clicking
         // the second row gives 1.
         val index = itemsContainer.indexOfChild(v)
+        // The tick moves first, because the listener may close the screen that holds this list. The
+        // listener is called for every click, even one on the row that is selected already.
+        moveSelection(index)
         onItemSelected(index)
     }
 
